The shop window card trusts every advert field to be well formed, and a few ordinary bad values break it. A tag made only of blanks still shows an empty flag and pushes the title right. A missing title next to a tag shows as the word "null". A tap on an advert whose objectId is not a plain number, or has stray spaces, throws from the click handler. If the title's space measures zero wide, the padding count has no bound and the card hangs. The card should degrade quietly on such data.

Today `bindTitle` fetches `advert.getTagName()` and decides whether to show the flag with `TextUtils.isEmpty(tag)`. That check only catches null and "". A tag of "   " passes it. The flag becomes visible with blank text, and the title is padded by the blank tag's width plus the fixed 18 dp. At density 3 that fixed part alone is 54 px. With 8 px spaces it gives at least ceil(54 / 8) = 7 leading spaces before any real text, next to an empty flag. Treating a tag whose trimmed form is empty the same as a missing tag fixes this. I keep the tag untrimmed for display and measuring, so a normal tag with a stray space looks exactly as it does now. Only the show or hide decision changes.

The same branch builds the text with `insert + advert.getTitle()`. When the title is null, Java string concatenation turns it into the literal "null", so the card shows spaces followed by "null". The no-tag branch passes null straight to `setText`, which a TextView shows as empty. The two branches therefore disagree. I read the title once, map null to "", and use that value in both branches. For the no-tag branch this changes nothing visible.

The padding arithmetic has a worse edge. `blankCount` is `(int) Math.ceil(1f * tagWidth / blankWidth)`. If `measureText` returns 0 for the space, the float division gives Infinity, `Math.ceil` keeps Infinity, and the int cast clamps to Integer.MAX_VALUE. A zero width is possible while the title paint has no usable text size. The loop then tries to concatenate about two billion spaces on the main thread, one `+=` at a time. That either stalls the UI or ends in an OutOfMemoryError. The `catch (Exception e)` in `onResume` does not catch an Error. If both widths are 0 the result is NaN, which casts to 0 and is harmless, but I do not want to rely on that.

I move the padding computation into a small helper beside `bindTitle`. It returns the padding string, or "" when the width of a space is not a positive number. I write the test as `!(blankWidth > 0)` rather than `blankWidth <= 0` so that NaN also counts as unusable. A non-positive tag width also gives no padding. Without padding the title can overlap the flag, but a slightly crowded card is far better than a frozen one. I also build the spaces with a StringBuilder sized to the count, instead of repeated string concatenation. The output for normal inputs is the same. The worked rounding example in the comment moves with the code: a 94 px tag width and 8 px spaces still give 12 spaces.

I considered capping `blankCount` at some maximum instead of guarding the width. Any cap would be a number I invent with nothing in the layout to justify it. The real fault is a zero or invalid divisor, so I guard that directly.

The second part concerns `openAdvert`. It sends `adv_id` as `TextUtils.isEmpty(advert.objectId) ? advert.id : Long.valueOf(advert.objectId).longValue()`. With an objectId of "12a" that throws NumberFormatException. " 42 " throws as well, and so does "   ", which passes the emptiness check. This code runs from the click listener, not inside the `onResume` try block, so the exception is uncaught and takes the app down on a tap. I add a helper that trims the objectId and returns `advert.id` when the result is empty. Otherwise it parses the trimmed value with `Long.parseLong`. When parsing fails it logs through `LogUtils.logException`, the same way `onResume` reports failures, and falls back to `advert.id`. The helper returns long, and the ternary already promoted its result to long, so the extra keeps the same type and anything reading "adv_id" downstream sees no format change. For a numeric objectId such as "42", or an empty one, the value is exactly what it was.

I prefer a helper over wrapping the whole body of `openAdvert` in a try. A broad catch would also swallow failures in navigation and click logging, which I am not trying to change. It would also skip the read recording. With the helper, a bad objectId still lets the tap open the advert, log the click and grey the title.

Examples under the present code: a tag of "  " with title "Sale" shows an empty flag and "       Sale". With a null title and tag "Hot", the card shows padding followed by "null". With objectId "12a", a tap crashes. Under the new code: the first card hides the flag and shows "Sale". The second shows the padding and an empty title after the "Hot" flag. The third opens the advert with `adv_id` equal to `advert.id` and logs the parse failure.

The header comment at the top of the file describes the card's behaviour. I add a sentence there saying that a blank-only tag counts as no tag and that a non-numeric objectId falls back to the advert id. The comment inside `openAdvert` about objectId gets the same correction.

A test should pin down several cases: a whitespace-only tag hides the flag; a null title never produces the text "null"; a zero space width gives no padding instead of hanging; objectId values "42", " 42 ", "12a", "   " and null give 42, 42, the advert id, the advert id and the advert id; and normal tags still get the rounded-up space count.

@@ -4,7 +4,8 @@
  * through setters. All binding and listener setup happen in onResume, so the setters must run
  * before then. A tap opens the advert through the Router, logs the click, and records the advert
  * as read under the key newsId_advertId. bindTitle checks that same key to grey out titles already
- * read.
+ * read. A tag made only of blanks counts as no tag, and an objectId that is not a number falls
+ * back to the advert id for adv_id.
  */
 package com.cmic.mmnews.logic.fragment;
 
@@ -145,29 +146,45 @@
             titleView.setTextColor(getResources().getColor(colorId));
 
             String tag = advert.getTagName();
-            if (TextUtils.isEmpty(tag)) {
+            // A missing title shows as empty text, never as the word "null" after the padding.
+            String title = advert.getTitle() == null ? "" : advert.getTitle();
+            // A tag made only of blanks would show an empty flag and push the title right for
+            // nothing, so it is treated like a missing tag.
+            if (tag == null || TextUtils.isEmpty(tag.trim())) {
                 flagView.setVisibility(View.GONE);
-                titleView.setText(advert.getTitle());
+                titleView.setText(title);
             } else {
                 flagView.setVisibility(View.VISIBLE);
-                flagView.setText(advert.getTagName());
+                flagView.setText(tag);
 
                 // Pad the title with spaces so it starts after the tag
-                int tagWidth = (int) (ScreenUtils.measureText(flagView.getPaint(), advert.getTagName())
-                        + ScreenUtils.dpToPx(getContext(), 18f));
-                float blankWidth = ScreenUtils.measureText(titleView.getPaint(), " ");
-                // The space count is rounded up so the padding always covers the tag. For example,
-                // a 40 px tag plus 18 dp at density 3 (54 px) gives 94 px, and with 8 px spaces
-                // ceil(11.75) gives 12 spaces.
-                int blankCount = (int) Math.ceil(1f * tagWidth / blankWidth);
-
-                String insert = "";
-                for (int i = 0; i < blankCount; i++) {
-                    insert += " ";
-                }
-                titleView.setText(insert + advert.getTitle());
+                titleView.setText(buildTagPadding(tag) + title);
             }
         }
+    }
+
+    /**
+     * Returns enough spaces to push the title past the tag flag. If a space measures as zero (or
+     * not a number), the count cannot be worked out, so no padding is returned rather than
+     * looping without end.
+     */
+    private String buildTagPadding(String tag) {
+        int tagWidth = (int) (ScreenUtils.measureText(flagView.getPaint(), tag)
+                + ScreenUtils.dpToPx(getContext(), 18f));
+        float blankWidth = ScreenUtils.measureText(titleView.getPaint(), " ");
+        if (tagWidth <= 0 || !(blankWidth > 0)) {
+            return "";
+        }
+        // The space count is rounded up so the padding always covers the tag. For example,
+        // a 40 px tag plus 18 dp at density 3 (54 px) gives 94 px, and with 8 px spaces
+        // ceil(11.75) gives 12 spaces.
+        int blankCount = (int) Math.ceil(1f * tagWidth / blankWidth);
+
+        StringBuilder insert = new StringBuilder(blankCount);
+        for (int i = 0; i < blankCount; i++) {
+            insert.append(' ');
+        }
+        return insert.toString();
     }
 
     private void bindFlag() {
@@ -236,6 +253,24 @@
         moreView.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Picks the id sent as adv_id. A non-blank objectId is parsed as a long after trimming. A
+     * blank or non-numeric objectId falls back to the advert's numeric id instead of throwing
+     * from the click handler.
+     */
+    private long resolveAdvId() {
+        String objectId = advert.objectId;
+        if (objectId == null || TextUtils.isEmpty(objectId.trim())) {
+            return advert.id;
+        }
+        try {
+            return Long.parseLong(objectId.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.logException(ShopWindowItemFragment.class, e);
+            return advert.id;
+        }
+    }
+
     private void openAdvert() {
         // Nothing happens on click when newsInfo is unset.
         if (newsInfo != null) {
@@ -245,9 +280,9 @@
             intent.putExtra("lastpageid", newsInfo.pageId);
             intent.putExtra("lastpagenumber", newsInfo.inPage);
             intent.putExtra("objtype", advert.getObjectType());
-            // A non-empty objectId is parsed as a long and used as adv_id. Otherwise the advert's
-            // numeric id is sent.
-            intent.putExtra("adv_id", TextUtils.isEmpty(advert.objectId) ? advert.id : Long.valueOf(advert.objectId).longValue());
+            // A numeric objectId is used as adv_id. A blank or non-numeric one falls back to the
+            // advert's numeric id.
+            intent.putExtra("adv_id", resolveAdvId());
 
             String url = RouterUtils.toRouterUrl(advert.getUrl());
             Router.getInstance().navigate(getActivity(), url, intent);
